When someone picks a directory, the choice is always handed to the screen directly beneath the picker, and only one step is popped. If the picker was reached through intermediate screens, the choice goes to one of those and the screen that wanted it never receives it. A caller should be able to say which earlier screen the directory returns to, and choosing a directory should then deliver it there and go back to that screen in one go. If that screen is not beneath the picker, return to the previous one. Callers that name no screen must see no difference.

The directory branch of invoke asks the NavController for getPreviousBackStackEntry, writes the CalamariDirectory into that entry's SavedStateHandle under SELECTED_DIRECTORY_REQUEST_KEY, and calls popBackStack with no arguments. Both halves are fixed to a distance of exactly one entry. That works when the screen that wants the directory opened the picker itself. With anything in between, the value lands in the wrong saved state and the user stops at a screen that probably has no interest in it.

Say the stack is a form with destination id 101, a folder screen with id 102, and the picker with id 103 on top. Under the present lines the previous entry is 102, so the directory is stored there, one pop happens, and 102 is on top. The form at 101 gets nothing, and going back to it by hand does not help, because the value sits in another entry. If the caller can name 101, the directory should be stored in the entry for 101 and both 103 and 102 should be popped.

The callback needs one more piece of information, and the constructor is the natural place, since kind and view already arrive that way. I add a returnDestinationId field, where 0 means the screen directly below, and a three-argument constructor that sets it. The existing two-argument constructor stays and passes 0, so existing call sites compile as they do now and take the same path: the previous entry receives the directory and a single popBackStack follows. I prefer this to a new kind value, because every value other than 0 and 1 already takes the default branch, and claiming one could change what somebody gets today.

Another route would be to leave the handoff alone and have each intermediate screen read the key and pass it along. That spreads one decision over several screens and still shows them briefly on the way back. The NavController already supports both halves by id: getBackStackEntry finds the entry, and popBackStack with an id and false for inclusive pops down to it while keeping it. Both work from the topmost entry with that id, so if a screen appears twice in the stack, the entry that receives the directory is also the one the user lands on.

The awkward part is a wrong or stale id. getBackStackEntry throws IllegalArgumentException when the destination is not on the stack, and a tap on a directory should not crash for that. A private findReturnEntry catches that exception and falls back to getPreviousBackStackEntry. With id 999 on the stack above, the directory goes to 102, popBackStack(999, false) pops nothing and returns false, and the plain popBackStack then goes one step to 102. Storage and navigation agree, and the result is what the present lines give.

There is a quieter case: the id may be that of the picker itself. The lookup then succeeds and returns the current entry, and writing there would lose the directory, because popping to the current screen removes nothing, returns false, and the single step back discards that entry. So findReturnEntry compares the result with getCurrentBackStackEntry and treats a match like a missing screen. The id should name a screen and not a navigation graph, since a graph is never a place the user can land on; I state that on the field instead of trying to police it.

The null checks around the entry and its SavedStateHandle stay as they are, so a missing entry still means no handoff but still a pop. Two comments in that branch and the one at the top of the file speak only of the entry just below, so they need new wording. The field is read only in the directory branch and its helper, so the absence kinds ignore it.

A test should pin the stack 101, 102, 103 with four inputs. With no id, the directory is in 102 and 102 is on top. With 101, it is in 101 only and 101 is on top. With 999 and with 103, the outcome matches the first case and nothing is thrown. I would check both the saved value and the current destination each time, because the fault to guard against is the two drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Click callback attached to a ComposeView. Kind 0 hands the chosen directory back to the previous
- * screen and pops the back stack. Kind 1 opens absence details for the clicked request. Any other
- * kind opens absence details and then the add-comment screen for the same request id. Every branch
- * looks up the NavController from the stored view when it runs and returns Unit.
+ * screen, or to a given earlier one, and pops the back stack to it. Kind 1 opens absence details
+ * for the clicked request. Any other kind opens absence details and then the add-comment screen for
+ * the same request id. Every branch looks up the NavController from the stored view when it runs
+ * and returns Unit.
  */
 package app.storage.fetch;
 
@@ -43,9 +44,20 @@
      */
     public final /* synthetic */ ComposeView view;
 
+    /**
+     * Destination id of the screen that kind 0 returns to, or 0 for the one directly below. It
+     * must name a screen, not a navigation graph. The other kinds ignore it.
+     */
+    public final int returnDestinationId;
+
     public /* synthetic */ DirectorySelectionAction(ComposeView view, int kind) {
+        this(view, kind, 0);
+    }
+
+    public DirectorySelectionAction(ComposeView view, int kind, int returnDestinationId) {
         this.kind = kind;
         this.view = view;
+        this.returnDestinationId = returnDestinationId;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -59,18 +71,22 @@
                 ShiftUiKt.requireNotNullParameter(directory, "it");
                 // Looked up on each invocation rather than cached.
                 NavController navController = Navigation.findNavController(view);
-                NavBackStackEntry backStackEntry = navController.getPreviousBackStackEntry();
-                // If either lookup yields null, the directory is not handed over, but the final
-                // call on navController still runs.
+                NavBackStackEntry backStackEntry = findReturnEntry(navController);
+                // If either lookup yields null, the directory is not handed over, but the back
+                // stack is still popped.
                 if (backStackEntry != null) {
                     SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
                     if (savedStateHandle != null) {
-                        // Written to the entry below the current one before popping, so that
+                        // Written before popping to the entry that the pop uncovers, so that
                         // screen can read the directory under this key once it is back on top.
                         savedStateHandle.set("SELECTED_DIRECTORY_REQUEST_KEY", directory);
                     }
                 }
-                navController.popBackStack();
+                // Popping to an id returns false when that screen is not below this one; a single
+                // step back then matches the entry chosen by findReturnEntry.
+                if (returnDestinationId == 0 || !navController.popBackStack(returnDestinationId, false)) {
+                    navController.popBackStack();
+                }
                 return instance;
             case 1:
                 AbsenceRequestItem request = (AbsenceRequestItem) item;
@@ -91,4 +107,22 @@
                 return instance;
         }
     }
+
+    /**
+     * Finds the entry that receives the directory: the one for returnDestinationId if it lies below
+     * the current screen, otherwise the previous entry, which may be null.
+     */
+    private NavBackStackEntry findReturnEntry(NavController navController) {
+        if (returnDestinationId != 0) {
+            try {
+                NavBackStackEntry entry = navController.getBackStackEntry(returnDestinationId);
+                if (entry != navController.getCurrentBackStackEntry()) {
+                    return entry;
+                }
+            } catch (IllegalArgumentException e) {
+                // That screen is not on the back stack, so the previous one is used instead.
+            }
+        }
+        return navController.getPreviousBackStackEntry();
+    }
 }
